On the patient sign-up form, the due-date and last-period pickers both open on whichever date was picked last, in either field. After a last-period date fills in the due date, the due-date picker starts from a day in the past that it does not allow, not from the due date on screen. Each picker should open on its own field's date. An empty last-period field should start from the day the due date implies, or today if there is none. Confirming the due date without changing it should no longer wipe the last-period date.

Both click handlers build their dialog from the same myCalendar, and both date listeners write to it. So the starting day of a picker depends on which listener ran last, not on the field that was tapped. That might pass if the two ranges overlapped, but the due-date range runs from now to 280 days ahead and the last-period range from 280 days ago up to now. They meet only at today, so a date picked in one field is nearly always outside the other picker's range.

Suppose today is 10-03-2025 and the patient picks 28-02-2025 as the last-period date. The listener leaves myCalendar on 28-02-2025 and writes 05-12-2025 into the due-date field. Tapping the due date now constructs a dialog on 28-02-2025 with a minimum of 10-03-2025. The widget probably clamps that to the minimum, so the patient sees March while the field says December. With the new lines the dialog is constructed on 05-12-2025, which is well inside the range.

The other direction is just as awkward. If the patient picks 20-08-2025 as the due date, the last-period field is cleared and myCalendar stays on 20-08-2025. The last-period dialog then starts from a day later than its own maximum of 10-03-2025. There is no last-period date to open on here, but the form does hold a useful hint: 280 days before 20-08-2025 is 13-11-2024. I want the picker to start there, because the patient is most likely to be near that day.

That hint is always a legal starting point when the due date was picked the same day. A due date between today and 280 days ahead, moved back 280 days, lands between 280 days ago and today, which is exactly the last-period range. If both fields are empty, today is the right start for both pickers, and that matches what a freshly created screen does now, since myCalendar begins as the current time.

The obvious repair is two Calendar fields, one per picker. I decide against it because it keeps a second copy of something the text fields already hold. Each copy would have to be blanked when the last-period field is cleared and moved when the due date is filled in, and forgetting one of those steps brings the same mismatch back. The listeners already format every date with sdf, so the field text is a complete record that can be parsed back with the same formatter.

Reading from the field also helps when the activity is recreated, for example on rotation. The present onCreate sets myCalendar to the current time again, so the picked date is forgotten. The EditText contents are probably restored by the platform, as they normally are for views with ids. If so, the picker finds the right date without any saved-state code from me, whereas two separate calendars would need saving and restoring by hand.

Opening the due-date picker on the displayed date has a consequence I have to handle. dueDateListener clears the last-period field every time it runs, on the reasoning that a hand-picked due date no longer matches it. Once the dialog starts on the calculated due date, a patient can open it to look, press OK and lose the last-period date although nothing has changed. That is already possible today by navigating back to the same day, but the better starting day would make it much easier to hit.

So the listener compares the newly formatted date with the text already in the due-date field and returns when they are equal. With last period 28-02-2025 and due date 05-12-2025, confirming 05-12-2025 currently empties the last-period field; under the new lines both fields keep their text. Picking 06-12-2025 instead still writes the new due date and clears the last-period date, because the two really do disagree then. Comparing text is enough, since the same formatter produces both strings.

The last-period listener keeps its behaviour: it writes the chosen day and fills in the due date 280 days later. It no longer needs to protect a shared calendar from being moved, but the date arithmetic still works on a clone. That matters in the click handlers, where one reading of the current time serves as a range bound, as the base for the other bound and as the fallback starting day. Moving it in place would corrupt the other uses.

The number 280 now appears in both range calculations, in the due-date calculation and in the implied last-period date. These have to agree, or the implied date could fall outside the picker's range, so I give the number one name. The two dialogs are otherwise identical apart from their listener, starting day and bounds, so a single private method can build them. That also keeps the order in which the minimum and maximum are set the same for both.

Parsing needs a fallback. An empty field must count as having no date, and text that is not a date should count the same way instead of crashing the tap. Whether the layout lets someone type into these fields still has to be checked, but the fallback costs little either way. sdf.parse throws ParseException, which needs an import. I print the stack trace there and treat the field as empty, so the picker starts from the next best day.

Parsed dates sit at midnight while the range bounds carry the current time of day. That does not disturb anything, because the dialog takes only year, month and day from the starting calendar, and the bounds are still taken from the current moment as before. If the form stays open past midnight, a stored date can slip one day out of range. The widget probably limits it to the nearest allowed day, and I see no reason to rewrite a field behind the patient's back.

Nothing changes for the screens around this one. Login starts it with the patient type as an extra, and the advanced registration screen only borrows its log tag. The date format stays dd-MM-yyyy, which matters because the formatted text is sent as is. myCalendar itself goes away; it is package-private, so a quick search for other users in the same package is worthwhile, though I expect none. The comments describing a shared calendar have to be corrected too.

A test should pick a last-period date, tap the due-date field and check that the dialog's date picker shows the filled-in due date. It should then confirm without changing anything and check that both fields keep their text. A second case should pick a due date by hand, check that the last-period field is empty, and check that its picker opens 280 days earlier. A third should tap each empty field and expect today. Dates computed relative to the current day keep these stable.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-up screen for a new patient, collecting name, mobile, optional email, a password
  * entered twice, an optional register key and, for a pregnant patient, the due date or the first
- * day of the last period. The two date pickers share one calendar: choosing the last-period date
- * fills in the due date, and choosing a due date clears the last-period date. Register checks the
+ * day of the last period. Each date picker opens on the date its field holds. A last-period date
+ * fills in the due date, and changing the due date clears the last-period date. Register checks the
  * connection, validates the fields in order and posts the patient without a login session. On
  * success the user goes to SmsActivation with the email and mobile; every network failure just
  * shows a server-down toast.
@@ -33,6 +33,7 @@
 import com.evlevan.dot.services.NetworkConnectionDetector;
 import com.evlevan.dot.services.VolleyPostRequestWithoutSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -69,12 +70,13 @@
      */
     RequestQueue requestQueue;
     /**
-     * Shared by both date pickers, so each dialog opens on whichever date was picked last.
-     */
-    Calendar myCalendar;
+     * Days from the first day of the last period to the due date, and so also how far each date
+     * picker reaches from today.
+     */
+    private static final int PREGNANCY_DAYS = 280;
     /**
      * dd-MM-yyyy with Locale.US, giving ASCII digits; the formatted text is sent as is for dueDate
-     * and firstDateOfLastPeriod.
+     * and firstDateOfLastPeriod, and is parsed back to decide where a date picker opens.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
@@ -117,22 +119,12 @@
             lay_pregnancy.setVisibility(View.GONE);
         }
 
-        myCalendar = Calendar.getInstance();
-
         dueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The due-date range runs from now to 280 days ahead; both bounds are read from
-                // one Calendar, which is advanced between the two reads.
-                Calendar c = Calendar.getInstance();
-                long minDate = c.getTimeInMillis();
-                c.add(Calendar.DATE, 280);
-                long maxDate = c.getTimeInMillis();
-                DatePickerDialog dg = new DatePickerDialog(PatientRegistration.this, dueDateListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                dg.getDatePicker().setMinDate(minDate);
-                dg.getDatePicker().setMaxDate(maxDate);
-                dg.show();
+                // The due-date range runs from now to 280 days ahead.
+                Calendar now = Calendar.getInstance();
+                showDatePicker(dueDateListener, dueDateToShow(now), now, plusDays(now, PREGNANCY_DAYS));
             }
         });
 
@@ -141,15 +133,8 @@
             public void onClick(View v) {
                 // The last-period range is the mirror of the due-date range: from 280 days ago up
                 // to now.
-                Calendar c = Calendar.getInstance();
-                long maxDate = c.getTimeInMillis();
-                c.add(Calendar.DATE, -280);
-                long minDate = c.getTimeInMillis();
-                DatePickerDialog dg = new DatePickerDialog(PatientRegistration.this, lastDateListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                dg.getDatePicker().setMinDate(minDate);
-                dg.getDatePicker().setMaxDate(maxDate);
-                dg.show();
+                Calendar now = Calendar.getInstance();
+                showDatePicker(lastDateListener, lastDateToShow(now), plusDays(now, -PREGNANCY_DAYS), now);
             }
         });
 
@@ -170,9 +155,16 @@
     DatePickerDialog.OnDateSetListener dueDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(year, monthOfYear, dayOfMonth);
-            dueDate.setText(sdf.format(myCalendar.getTime()));
-            // A hand-picked due date no longer matches any last-period date, so that field is
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String due = sdf.format(picked.getTime());
+            // Confirming the due date already in the field changes nothing, so the last-period
+            // date it was worked out from stays.
+            if (due.equals(dueDate.getText().toString())) {
+                return;
+            }
+            dueDate.setText(due);
+            // A different due date no longer matches the last-period date, so that field is
             // cleared.
             lastDate.setText("");
         }
@@ -182,14 +174,12 @@
     DatePickerDialog.OnDateSetListener lastDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(year, monthOfYear, dayOfMonth);
-            lastDate.setText(sdf.format(myCalendar.getTime()));
-            // A clone is moved forward so that myCalendar keeps the last-period date. A period
-            // that began 10 days ago gives a due date 270 days from today, inside the due-date
-            // picker's range.
-            Calendar due = (Calendar) myCalendar.clone();
-            due.add(Calendar.DATE, 280);
-            dueDate.setText(sdf.format(due.getTime()));
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            lastDate.setText(sdf.format(picked.getTime()));
+            // A period that began 10 days ago gives a due date 270 days from today, inside the
+            // due-date picker's range.
+            dueDate.setText(sdf.format(plusDays(picked, PREGNANCY_DAYS).getTime()));
         }
     };
 
@@ -274,6 +264,54 @@
             confirm_password.requestFocus();
         }
         return false;
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar shown, Calendar earliest, Calendar latest) {
+        DatePickerDialog dg = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dg.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dg.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dg.show();
+    }
+
+    private Calendar dueDateToShow(Calendar now) {
+        Calendar due = readDate(dueDate);
+        return due != null ? due : now;
+    }
+
+    // Without a last-period date, the day that the due date implies is the best place to start.
+    private Calendar lastDateToShow(Calendar now) {
+        Calendar last = readDate(lastDate);
+        if (last != null) {
+            return last;
+        }
+        Calendar due = readDate(dueDate);
+        return due != null ? plusDays(due, -PREGNANCY_DAYS) : now;
+    }
+
+    /**
+     * The date in a field, or null when the field is empty or its text is not a date.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(sdf.parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Works on a clone, so the given date is left as it was.
+    private Calendar plusDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DATE, days);
+        return moved;
     }
 
     public void signUp() {
